Bringing an existing class code in line with newer text for the same Policy is left entirely to callers. They have to compare Code, Comments and Description one at a time, write what differs, and keep their own record of what moved. Please let a class code take over the text of another in one step. Only values that really differ should be written, a text missing from the newer one should be cleared, and the caller should learn which entity properties changed, by name. The Policy link, PublicID and existing accessors must stay as they are.

The interface today gives Code, Comments and Description a getter and a setter each, and nothing that treats the three as one body of text. Someone who has an existing class code and a second one with newer text has to write the same routine by hand: read both sides, compare, set, and remember what was set. Nothing in these accessors helps with that, and nothing says how a missing text should be treated, so two callers can easily settle it differently.

The tempting shortcut is to call all three setters without comparing. That gets the text right but loses the information about what moved. It also touches properties whose value is the same. The entity carries UpdateTime and UpdateUser, and I expect the platform behind the setters to treat a write as a modification, though that still has to be checked. Either way, writing only real differences is the safer behaviour, and it is what makes a truthful report of changes possible.

The other shortcut is to make a fresh class code and drop the old one. I do not want that, because other entities can refer to the existing object: EmploymentData, for one, has a setClassCode that takes a ClassCode. Replacing the object would leave such references on the outdated one unless every holder was found and repointed. Revising in place keeps the object, its PublicID and its Policy, and only the text moves.

For the shape, I follow the precedent the interface already sets with CONSTRUCT, a nested static class that holds behaviour beside the property methods. A new nested class REVISION with a static apply fits that. Adding an abstract method to the interface would be worse, since every call on it is meant to address an entity property through Invocation, and a revision is not a property. Any implementor would also have to supply it. A default method would tie the file to a newer language level than I can be sure of, so I leave that out.

The method takes two ClassCode arguments, the current one and the revised one, rather than three strings. Three adjacent String parameters are easy to pass in the wrong order, and Comments and Description would swap without any complaint from the compiler. With two entities the only thing to get right is the direction, and the parameter names current and revised spell that out. The revised object is only read.

The result is a set of property names. The names that make sense to a caller are the ones the entity itself uses, and at present those exist only as literals inside the Invocation annotations, repeated in getter and setter. If apply returned its own copies of "Code", "Comments" and "Description", there would be a third spelling to keep in step. So I put the three names in a small nested class PROPERTY and let both the annotations and the report use them. They are compile-time constants with the same values, which keeps them legal in an annotation and leaves each accessor bound to the same property name as before.

Take a current class code with Code "8810", Comments null and Description "Clerical", and a revised one with "8810", null and "Clerical office". Under the present lines a caller who runs the three setters writes all three values and learns nothing from it, because the setters return void. With apply, Code compares equal, Comments is null on both sides, and only setDescription runs. The returned set holds just "Description".

The null cases need a firm rule. If the current Comments is "Seasonal" and the revised one is null, I treat that as a difference: setComments receives null and the set holds "Comments". Skipping nulls would look cautious, but then a remark withdrawn in the newer text could never be removed, and the two class codes would not agree afterwards. The cost is that a caller must pass a fully filled revised object rather than a partial one, so the comment on the class states that a missing text clears the current one. The comparison is exact: an empty string and null count as different, and so do texts that differ only in case or trailing blanks. Deciding that such values mean the same is not this interface's business.

Policy deserves a word because it also has a setter. Setting it ties the class code to a Policy object, which is a question of ownership and not of text. A revised class code may well have been built without a Policy, and copying that null over would detach the existing one. I therefore leave the link out and say so in the comment above getPolicy. PublicID is left out for a similar reason: it identifies the object being revised.

I use a LinkedHashSet so the names come back in the order the properties are declared, Code, Comments, Description, which gives steady output if a caller shows them. An empty set means nothing differed and no setter ran, and that is also the outcome when the same object is passed twice or when a revision is applied a second time. The comment at the top of the file should mention REVISION too, since it already describes how instances come about.

A test can use two simple stand-in implementations that count setter calls. It should pin down that equal text causes no write and an empty result, that a single difference leads to exactly one setter call and one name, that null on either side is handled in both directions, and that setPolicy and setPublicID are never called. It is also worth reading the Invocation annotations by reflection on the six text accessors and checking that their names are still "Code", "Comments" and "Description", because the binding to the entity depends on them.

@@ -3,7 +3,8 @@
  * text, and each method is annotated with the entity property it addresses. Code, Comments,
  * Description and Policy have getter and setter pairs. The create and update audit fields and
  * LoadCommandID have getters only, so this interface can read them but not set them. New instances
- * come from CONSTRUCT.newInstance through the shared EntityFactory.
+ * come from CONSTRUCT.newInstance through the shared EntityFactory. REVISION.apply brings the text of
+ * an existing class code in line with another one and reports the entity properties that changed.
  */
 package com.elnovio.cc.external.entity;
 
@@ -14,6 +15,8 @@
 import com.elnovio.external.entity.Key;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ClassCode
   extends Extractable, Retireable, Entity
@@ -22,16 +25,16 @@
   @Invocation( type = InvocationType.PROPERTY_GETTER, name = "BeanVersion" )
   public Integer getBeanVersion();
 
-  @Invocation( type = InvocationType.PROPERTY_GETTER, name = "Code" )
+  @Invocation( type = InvocationType.PROPERTY_GETTER, name = PROPERTY.CODE )
   public String getCode();
 
-  @Invocation( type = InvocationType.PROPERTY_SETTER, name = "Code" )
+  @Invocation( type = InvocationType.PROPERTY_SETTER, name = PROPERTY.CODE )
   public void setCode( String code);
 
-  @Invocation( type = InvocationType.PROPERTY_GETTER, name = "Comments" )
+  @Invocation( type = InvocationType.PROPERTY_GETTER, name = PROPERTY.COMMENTS )
   public String getComments();
 
-  @Invocation( type = InvocationType.PROPERTY_SETTER, name = "Comments" )
+  @Invocation( type = InvocationType.PROPERTY_SETTER, name = PROPERTY.COMMENTS )
   public void setComments( String comments);
 
   /**
@@ -46,10 +49,10 @@
   @Invocation( type = InvocationType.PROPERTY_GETTER, name = "CreateUser" )
   public User getCreateUser();
 
-  @Invocation( type = InvocationType.PROPERTY_GETTER, name = "Description" )
+  @Invocation( type = InvocationType.PROPERTY_GETTER, name = PROPERTY.DESCRIPTION )
   public String getDescription();
 
-  @Invocation( type = InvocationType.PROPERTY_SETTER, name = "Description" )
+  @Invocation( type = InvocationType.PROPERTY_SETTER, name = PROPERTY.DESCRIPTION )
   public void setDescription( String description);
 
   @Override
@@ -61,7 +64,7 @@
 
   /**
    * The Policy link is an entity reference, so setting it ties this class code to that Policy
-   * object.
+   * object. REVISION.apply leaves this link alone.
    */
   @Invocation( type = InvocationType.PROPERTY_GETTER, name = "Policy" )
   public Policy getPolicy();
@@ -86,6 +89,53 @@
   public User getUpdateUser();
 
   /**
+   * Entity property names of the class code text, shared by the invocations above and REVISION.
+   */
+  public static class PROPERTY
+  {
+    public static final String CODE = "Code";
+    public static final String COMMENTS = "Comments";
+    public static final String DESCRIPTION = "Description";
+  }
+
+  /**
+   * Revision helper for the class code text. Only Code, Comments and Description are taken over, and
+   * a text that is null in the revised class code clears the current one.
+   */
+  public static class REVISION
+  {
+    /**
+     * Writes the texts that differ to the current class code and returns the names of the changed
+     * properties, in declaration order. The set is empty when nothing differs.
+     */
+    public static Set<String> apply( ClassCode current, ClassCode revised )
+    {
+      Set<String> changed = new LinkedHashSet<String>();
+      if( differs( current.getCode(), revised.getCode() ) )
+      {
+        current.setCode( revised.getCode() );
+        changed.add( PROPERTY.CODE );
+      }
+      if( differs( current.getComments(), revised.getComments() ) )
+      {
+        current.setComments( revised.getComments() );
+        changed.add( PROPERTY.COMMENTS );
+      }
+      if( differs( current.getDescription(), revised.getDescription() ) )
+      {
+        current.setDescription( revised.getDescription() );
+        changed.add( PROPERTY.DESCRIPTION );
+      }
+      return changed;
+    }
+
+    private static boolean differs( String current, String revised )
+    {
+      return current == null ? revised != null : !current.equals( revised );
+    }
+  }
+
+  /**
    * Construction helper for the associated entity.
    */
   public static class CONSTRUCT
